An attachment type's images can only be managed by whole objects, and only once a list is in place. On an instance made with the empty constructor there is no image list, so the first addImageVO fails instead of adding. An image cannot be removed or looked up by its id, several images cannot be merged in one call, and callers that only want a count or the ids must handle the raw list themselves. The type should manage its images by id, be safe to use before a list exists, and keep today's upsert order.

The class holds the images uploaded for one attachment type in the imageVOs field. The field is declared without a value, so it stays null until setImageVOs is called. The converter builds its instances with the empty constructor and then calls setImageVOs, so instances it returns probably have a list. An instance made any other way does not, and nothing in the class creates one. addImageVO starts by calling has, which loops over imageVOs, so on such an instance the first add throws a NullPointerException before it can add anything. removeImage calls imageVOs.contains and fails in the same way. hasImageVOs is the only image method that already allows for a null list.

Lookup is the second gap. The only id-based search is the private has method, which addImageVO uses for its upsert. Anyone outside the class who knows an image's id and wants to find it, test for it or drop it must walk getImageVOs themselves. removeImage decides by equals, so it only works if the caller holds the same object or an equal one. For an upload flow that tracks images by id, removing by id is the natural operation. The activity that uses this type reads getImageVOs().size() for a badge count and clears the list directly. A null-safe count and an id list keep such callers from handling the list for answers that belong to the type.

So the image list becomes something the type manages by id, and the existing methods keep their current behaviour. I add a public findImageVO and hasImage on top of has, a removeImageById that returns the removed image (or null if no image had that id), an addImageVOs that upserts a batch in order, a getImageCount, and a getImageIds that returns a fresh list of ids in list order. A private ensureImageVOs creates the list on demand, and every method that adds to the list goes through it. A read or a removal that finds nothing should not allocate a list.

One simpler option the code suggests is to initialise imageVOs to an empty list, as caseTypeVOs already is. I choose not to. getImageVOs would then return an empty list where today it returns null for an instance that never had images. setImageVOs can still store null anyway, so the mutating methods would need the guard regardless. Creating the list on demand closes the gap without changing what getImageVOs or hasImageVOs return. The getter keeps handing out the live list, so code that clears or counts through it sees the same object as before.

addImageVO keeps its upsert semantics, and I only restructure it so the add appears once. It takes the list from ensureImageVOs, looks up the old image through has, removes it if one is found, and appends the new one. A replaced image still moves to the end, as the existing comment states with [A(id 1), B(id 2)] becoming [A, B2]. I keep that order on purpose. The count badge does not care about position, but whatever renders the list may, and changing it is outside this task. The comment gains one sentence to say that a missing list is created first.

has is the one lookup everything goes through, so it has to be safe too. It returns null when there is no list. It now compares with the id on the searched side, so an image whose getId is null no longer throws. A null path matches an image with a null id, and a non-null path uses path.equals. For every pair where both ids are non-null this gives the same answer as image.getId().equals(path). The only results that change are the cases that used to throw.

addImageVOs copies its argument before looping. Without the copy, passing getImageVOs() itself would change the list while iterating over it, through the remove and append inside addImageVO, and throw a ConcurrentModificationException. With the copy, the same call on [A, B] ends as [A, B]: upserting A gives [B, A] and then upserting B gives [A, B]. A null argument is ignored. Inside the batch, a later image with the same id replaces an earlier one, because each element goes through addImageVO in order.

removeImageById looks the image up with has. If has returns an image, the list must exist, so the remove needs no separate check. It then calls imageVOs.remove on that object, the same way addImageVO does. Returning the removed image lets a caller tell whether anything was removed, and keep the object, for example to cancel its pending upload.

getImageIds always returns a new list. Callers can then change it freely without affecting the type, and they never get null. getImageCount returns 0 for a missing list. For any instance it agrees with hasImageVOs: the count is greater than zero exactly when hasImageVOs is true.

As examples, take a fresh AttachmentTypeVO and call addImageVO with an image whose id is "1". Today has iterates a null list and the call throws. With the new lines ensureImageVOs creates a list, has finds nothing, and the list becomes [image 1], so getImageCount is 1. Next, take an instance set up with [A(id "1"), B(id "2")] and call removeImageById("2"). Today a caller has to write that loop. With the new lines it returns B and leaves [A], and getImageIds gives ["1"]. Calling it again returns null and leaves the list alone.

Some edge cases stay as they are. addImageVO(null) still fails on imageVO.getId(), as it does today; a null image is a caller error, not a missing list. removeImage still decides by equals and still ignores an absent image, and now it also ignores a call made before any list exists. I update its comment to say so. If ImageVO overrides equals, imageVOs.remove(oldImageVO) removes the first equal element, which is the existing behaviour of addImageVO.

Other parts of the file have to change with this. The file's header comment says that addImageVO and removeImage change the field directly and that addImageVO uses has. That stays true, but it no longer describes the image handling as a whole. I rewrite it to name the id-based methods and to say that the list may be null until it is set or first used. The imageVOs field gets a short doc comment with the same point, next to the one caseTypeVOs already has. Nothing outside the class needs to change. Every existing signature stays as it is, and no import is needed because List and ArrayList are already imported.

A test should pin down several things. addImageVO on a new instance works and gives a count of 1. Upsert order stays [A, B2] for the documented example. removeImageById returns the removed image, returns null for an unknown id, and returns null on an instance without a list. addImageVOs(getImageVOs()) leaves the list unchanged and does not throw. getImageIds returns an empty list, not null, on a fresh instance. getImageVOs still returns null for an instance that never had images. An image whose id is null can be found by passing null and does not break lookups for other ids.

@@ -2,8 +2,10 @@
  * Describes one attachment type: its code, name, note, review status and reason, and example URLs.
  * It also holds the images uploaded for it and a list of nested case types. Instances are built
  * empty, or from a content string passed to EntityIdVO with either an AttachmentTypeConverter or a
- * caller-supplied Parser. addImageVO and removeImage both change the imageVOs field directly, and
- * addImageVO uses the private id lookup in has.
+ * caller-supplied Parser. The images are managed by id: addImageVO and addImageVOs upsert,
+ * removeImage and removeImageById remove, and findImageVO and hasImage look up, all through the
+ * private id lookup in has. The image list may be null until it is set or the first image is
+ * added; the methods that add create it on demand, and the others treat a missing list as empty.
  */
 package com.belvelin.auth.vo;
 
@@ -23,6 +25,9 @@
     private String name;//：附件描述信息
     private String desc;//；附件备注
     private int status;
+    /**
+     * Null until setImageVOs is called or the first image is added; getImageVOs returns it as is.
+     */
     private List<ImageVO> imageVOs;
     private String reason;
     private String[] caseURL;//自定义数据格式
@@ -76,6 +81,22 @@
         return imageVOs != null && imageVOs.size() > 0;
     }
 
+    public int getImageCount() {
+        // A missing list counts as zero images, so this is above zero exactly when hasImageVOs is true.
+        return imageVOs == null ? 0 : imageVOs.size();
+    }
+
+    public List<String> getImageIds() {
+        // Ids in list order; always a new list, empty when there are no images.
+        List<String> ids = new ArrayList<>();
+        if (imageVOs != null) {
+            for (ImageVO image : imageVOs) {
+                ids.add(image.getId());
+            }
+        }
+        return ids;
+    }
+
 
     public void setImageVOs(List<ImageVO> imageVOs) {
         this.imageVOs = imageVOs;
@@ -116,33 +137,72 @@
     public void addImageVO(ImageVO imageVO) {
         // Works as an upsert keyed on getId: a match is removed and the new image appended. With
         // [A(id 1), B(id 2)], adding B2 with id 2 gives [A, B2]; an image with a new id is simply
-        // appended.
+        // appended. On an instance without a list, one is created first.
+        List<ImageVO> images = ensureImageVOs();
         ImageVO oldImageVO = has(imageVO.getId());
-        if (oldImageVO == null) {
-            imageVOs.add(imageVO);
-        } else {
-            imageVOs.remove(oldImageVO);
-            imageVOs.add(imageVO);
+        if (oldImageVO != null) {
+            images.remove(oldImageVO);
+        }
+        images.add(imageVO);
+    }
+
+    public void addImageVOs(List<ImageVO> newImageVOs) {
+        // Upserts each image in order, so of two images sharing an id the later one stays. The
+        // argument is copied first so that passing getImageVOs itself is safe.
+        if (newImageVOs == null) {
+            return;
+        }
+        for (ImageVO image : new ArrayList<>(newImageVOs)) {
+            addImageVO(image);
         }
     }
 
 
     public void removeImage(ImageVO imageVO) {
         // contains decides by equals, so only an equal object is removed and an absent image is
-        // ignored.
-        if (imageVOs.contains(imageVO)) {
+        // ignored, as is any call made before a list exists.
+        if (imageVOs != null && imageVOs.contains(imageVO)) {
             imageVOs.remove(imageVO);
         }
     }
 
+    public ImageVO removeImageById(String id) {
+        // Removes the image whose getId equals id and returns it, or returns null if none matches.
+        ImageVO oldImageVO = has(id);
+        if (oldImageVO != null) {
+            imageVOs.remove(oldImageVO);
+        }
+        return oldImageVO;
+    }
+
+    public ImageVO findImageVO(String id) {
+        return has(id);
+    }
+
+    public boolean hasImage(String id) {
+        return has(id) != null;
+    }
+
     private ImageVO has(String path) {
+        // No list finds nothing; a null path matches an image whose id is null.
         ImageVO exsitedImageVO = null;
+        if (imageVOs == null) {
+            return null;
+        }
         for (ImageVO image : imageVOs) {
-            if (image.getId().equals(path)) {
+            String id = image.getId();
+            if (path == null ? id == null : path.equals(id)) {
                 exsitedImageVO = image;
                 break;
             }
         }
         return exsitedImageVO;
     }
+
+    private List<ImageVO> ensureImageVOs() {
+        if (imageVOs == null) {
+            imageVOs = new ArrayList<>();
+        }
+        return imageVOs;
+    }
 }
